The CSV and PDF export notification channels are meant to alert the user in the same way, but each export path spells out its own copy of the importance, light and vibration settings. Someone adjusting one copy can easily miss the other, and the two exports would then behave differently. Keep those shared settings in one place, with no change in what users see, hear or feel.

Both export paths build a NotificationChannel by hand. Each one passes IMPORTANCE_DEFAULT, sets a description, enables lights, picks Color.RED, enables vibration and assigns the same nine-value pattern through longArrayOf. Only the channel ID, the name and the description differ. The rest is one decision about how a finished export should alert the user, written twice, and nothing ties the two copies together. The vibration pattern is the worst part, because a single changed number in a list of nine is hard to notice when reading.

Drift here would also be awkward to repair. Android keeps the light and vibration settings a channel had when it was first created, and registering the same ID again does not replace them. If one copy were changed and the other forgotten, devices that had already created the channels would keep the mismatch even after the code was corrected. That is a good reason to have one definition before anyone touches these values.

I will move the construction into a private function, buildExportChannel, which takes the three differing values and returns the configured channel. I considered letting it register the channel as well, but the two callers hold the service differently: the CSV path casts with as? and tolerates null, while the PDF path uses a plain as and throws if the service is missing. Returning the channel leaves that difference where it is and keeps the function free of any service handling. Sharing only the vibration array would be a smaller step, but the importance, light and vibration switches would still be duplicated. Since all three parameters are strings, I will use named arguments for the name and description so that they cannot be swapped unnoticed.

The texts need care. The CSV path reads its name and description from R.string.dana_export and R.string.csv_export, while the PDF path uses the literals "DANA Export" and "PDF and CSV Export". It is tempting to unify them too, but I cannot assume the resources hold the same words in every locale, and a channel's name is visible in system settings. Each caller therefore keeps passing exactly what it uses today. For a PDF export, the present lines give a channel with PDF_NOTIFICATION_ID, the name "DANA Export", a red light and a pattern running from 100 to 400; the new lines give the same channel. For a CSV export, the result is likewise the same channel under CSV_NOTIFICATION_ID with the resource texts.

The signatures of showCsvExportNotification and showPdfExportNotification do not change, so the activities and PdfExportService that call them need nothing. ExportsTest already exercises the CSV path and expects a single notification. A useful extra test would trigger both exports, fetch the two channels and check that importance, light colour and vibration pattern match, while each channel keeps its own name and description.

@@ -41,12 +41,10 @@
         // This safe cast means that if the service is unavailable, channel creation and notify are
         // silently skipped.
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
-        val notificationChannel = NotificationChannel(CSV_NOTIFICATION_ID, context.getString(R.string.dana_export), android.app.NotificationManager.IMPORTANCE_DEFAULT)
-        notificationChannel.description = context.getString(R.string.csv_export)
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.RED
-        notificationChannel.enableVibration(true)
-        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        val notificationChannel = buildExportChannel(
+                CSV_NOTIFICATION_ID,
+                name = context.getString(R.string.dana_export),
+                description = context.getString(R.string.csv_export))
 
         // Re-registering the same channel ID on every call does not reset settings the user has
         // changed.
@@ -63,16 +61,26 @@
         mNotificationManager?.notify((fileName + "csv").hashCode(), builder.build())
     }
 
+    // Holds the alert settings that every export channel shares. The caller still has to register
+    // the returned channel.
+    private fun buildExportChannel(channelId: String, name: String, description: String): NotificationChannel {
+        val notificationChannel = NotificationChannel(channelId, name, android.app.NotificationManager.IMPORTANCE_DEFAULT)
+        notificationChannel.description = description
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.enableVibration(true)
+        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        return notificationChannel
+    }
+
     fun showPdfExportNotification(context: Context, notificationId: Int,  file: File) {
         // Unlike the CSV path, this cast is not a safe cast, so a missing service throws instead
         // of skipping.
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        val notificationChannel = NotificationChannel(PDF_NOTIFICATION_ID, "DANA Export", android.app.NotificationManager.IMPORTANCE_DEFAULT)
-        notificationChannel.description = "PDF and CSV Export"
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.RED
-        notificationChannel.enableVibration(true)
-        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        val notificationChannel = buildExportChannel(
+                PDF_NOTIFICATION_ID,
+                name = "DANA Export",
+                description = "PDF and CSV Export")
 
         mNotificationManager.createNotificationChannel(notificationChannel)
 
